The message board list loses its place when two loads overlap or when a reload fails. Pulling to refresh while the next page is still loading can put the later page at the top and the first page under it. When the server refuses a reload, messages already on screen vanish behind the empty notice. The refresh indicator also closes before anything has arrived. A reload should always end with the first page on top, a failed reload should leave the loaded messages in place and able to continue, and the indicator should stay until the reload is settled.

The list has one cursor, lastId, and it does two jobs. requestList sends it as last_id, and the success branch later compares it with "0" to decide whether the arriving page replaces the rows or is appended. That only works if the cursor has not moved between sending and answering. Nothing in the present lines guarantees it, because onRefresh sets lastId to "0" and calls requestList no matter what is already on its way.

I take a concrete run. The first page ends with id "57", the user scrolls to the end, and a request goes out with last_id=57. Before it is answered, the user pulls to refresh, so lastId becomes "0" and a second request goes out. The answer for 57 comes first, say a page ending in "31". The check sees "0", treats this later page as the first one and passes it on as the new data, and the cursor becomes "31".

Then the real first page arrives. The cursor is now "31", so the page is appended beneath the later one, and the cursor ends at "57". The next load-more sends 57 again and adds the page ending in "31" a second time. The user sees the board in the wrong order with repeats, and only another clean reload repairs it.

The second weakness is a reload that fails. In the refused branch, a cursor of "0" hides rvList and shows tvNo, although good rows may have been on screen a moment earlier. In onError the rows stay, but lastId is left at "0", so the retry that loadMoreFail offers fetches the first page instead of the page after the last row. The two failure paths disagree, and neither keeps the user's place.

The third is smaller. onRefresh calls finishRefresh(true) directly after requestList, so the indicator says the reload is done while the request has only just left. That also invites a second pull, which is exactly how requests come to overlap.

One way out is a separate request code for later pages, so that each answer carries its own kind. That fixes replace against append, but not a stale later page that arrives after the reload and is appended behind the wrong rows. It would also change the number appended to the generic error toast. Another way is to tag every request with a counter, but the callback only receives the request code and the parsed object, so the tag has no way back.

So I prefer to let only one list request be out at a time. A flag, listWaiting, is set just before startHttp and cleared when the answer or error comes in. If requestList is called meanwhile with lastId at "0", it only notes that a reload is pending. When the waiting answer arrives it is dropped, and the first page is requested in its place. With that rule lastId is always the cursor the accepted answer was asked with, so the existing comparisons with "0" become correct as they stand.

In the run above, the pull sets lastId to "0" and marks the reload as pending. The answer ending in "31" is ignored, a request with last_id=0 goes out, and its page replaces the rows and leaves the cursor at "57". The same rule helps when a reload follows a successful item action while an earlier first page is still travelling: that earlier answer may predate the action, so discarding it is right.

For the failed reload I need to know which cursor belongs to the rows on screen. I keep it in shownId, set after every non-empty page and put back to "0" when a first page is empty. If the server refuses a reload while shownId is "57", lastId returns to "57", the rows stay, and loadMoreFail leaves the footer ready for a retry that sends 57. If shownId is still "0", the screen shows tvNo as it does now. A network error restores the cursor in the same way, and the messages shown in both cases keep their texts.

Load-more needs its own small guard. While a reload is out, lastId is "0", so a scroll to the end would look to requestList like a second reload and cause a needless extra round. The listener therefore does nothing while a request is waiting. The footer is then settled by the outcome: new data, an end or a failure. I expect setNewData to reset the adapter's loading state, which the present reload already leans on, but that is worth confirming against the library version in use.

The indicator now has to be closed from the callbacks, which brings a lifetime question. Binding is undone when the screen is destroyed, so srlRefresh can probably be null if a late answer still gets through. The method that ends a request checks this first and reports that the answer should be ignored, which also keeps a pending reload from being sent for a closed screen. It closes the indicator only for a first page, and when a reload is pending it leaves it turning.

The price of this design is that everything rests on startHttp always ending in onSuccess or onError. If some path ended in neither, the list would stay waiting and the indicator would not close. The footer depends on the same promise today, so it probably holds, but it has to be checked in the base class, including what happens when parsing throws. I set the flag before the call so that an answer delivered inside startHttp is still handled properly.

Callers should notice nothing in the interface. The nest screen starts this activity with a plain Intent, and a test opens the board by its class, so I leave requestList and the public lastId under their names, with "0" still meaning the first page. Code that sets lastId to "0" and calls requestList gets a reload, at worst a moment later. What does change for the user is that a superseded list request no longer shows its own error toast, since the reload that follows reports for itself.

Tests should pin the order of events rather than the layout. I would send 57, ask for a reload, answer 57 and check that no row changes and that a request with "0" goes out. I would then answer that and check the rows and the cursor. Further cases are a refused reload with rows loaded, a network error followed by a retry that must send "57", an empty first page followed by a refused reload that must show tvNo, and the indicator staying open until the final answer.

@@ -4,7 +4,9 @@
  * background, initAdapter wires the refresh layout and adapter, and initValue asks for the first
  * page. requestList sends the shared cursor lastId. onSuccess either replaces or appends the page,
  * then moves the cursor to the last item's id. Refresh, a successful item action and a successful
- * add each reset lastId to "0" and reload.
+ * add each reset lastId to "0" and reload. Only one list request is out at a time. A reload asked
+ * for meanwhile waits for that answer, drops it and then loads the first page. A failed reload
+ * keeps the rows already shown and their cursor.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -87,9 +89,27 @@
 
     /**
      * Paging cursor. "0" means the first page. After each non-empty page it holds the last item's
-     * id, so if a page ends with id "57", the next request sends last_id=57.
+     * id, so if a page ends with id "57", the next request sends last_id=57. A reload sets it to
+     * "0", and a reload that fails puts it back to shownId.
      */
     public String lastId="0";
+
+    /**
+     * The cursor that belongs to the rows on screen. It is "0" while there are none.
+     */
+    private String shownId="0";
+
+    /**
+     * True from sending a list request until its answer or error arrives. Unless a reload is
+     * pending, lastId is then the cursor that this request was sent with.
+     */
+    private boolean listWaiting=false;
+
+    /**
+     * True when a reload was asked for while listWaiting was set. The waiting answer is dropped
+     * and the first page is requested in its place.
+     */
+    private boolean reloadPending=false;
 
     /**
      * These defaults are replaced in initParam. getStringExtra returns null for an absent extra,
@@ -156,11 +176,10 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page. The indicator is closed as soon as the
-                // request is sent, not when the response arrives.
+                // A refresh restarts from the first page. The indicator stays until that page has
+                // arrived or failed, and is closed in endListRequest.
                 lastId="0";
                 requestList();
-                srlRefresh.finishRefresh(true);
             }
         });
 
@@ -186,8 +205,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                requestList();
+                // Nothing is sent while a list request is out. During a reload lastId is "0", so
+                // the call would only ask for the first page once more.
+                if(!listWaiting){
+                    requestList();
+                }
             }
         }, rvList);
     }
@@ -203,14 +225,47 @@
      * 留言板列表
      */
     public final void requestList() {
+        // Only one list request is out at a time. A reload asked for meanwhile is remembered and
+        // sent by endListRequest. Any other call is dropped.
+        if(listWaiting){
+            if("0".equals(lastId)){
+                reloadPending=true;
+            }
+            return;
+        }
         // Request code 600099 is what parseResponse and onSuccess use to recognise the list
         // response.
         HashMap<String,String> params=getBaseParams();
         params.put("user_id",getUser_2().getUser_id());
         params.put("ukey",ukey);
         params.put("last_id",lastId);
+        // Set before sending, in case the answer is delivered inside startHttp.
+        listWaiting=true;
         startHttp("POST", InterfaceAddress.commentsDeleteUrl, params, 600099);
 
+    }
+
+    /**
+     * Ends the waiting list request. Returns true when its outcome belongs on screen, and false
+     * when it must be ignored because a reload replaces it or the screen is gone.
+     */
+    private boolean endListRequest(boolean success) {
+        listWaiting=false;
+        // The bound views are cleared in onDestroy, so there is nothing left to update.
+        if(srlRefresh==null){
+            return false;
+        }
+        if(reloadPending){
+            // The refresh indicator stays until the reload itself is settled.
+            reloadPending=false;
+            lastId="0";
+            requestList();
+            return false;
+        }
+        if("0".equals(lastId)){
+            srlRefresh.finishRefresh(success);
+        }
+        return true;
     }
 
     @Override
@@ -262,6 +317,10 @@
                     case 600099:
                         // A raw cast. A null response is still caught by the check below.
                         ApiObjResponse<NestLeaveAllModel> apiObjectResponse=(ApiObjResponse)obj;
+                        // An answer that a reload has overtaken is not shown.
+                        if(!endListRequest(apiObjectResponse!=null&&apiObjectResponse.isSuccessed())){
+                            break;
+                        }
                         if(apiObjectResponse!=null&&apiObjectResponse.isSuccessed()&&apiObjectResponse.getResult()!=null){
 
                             //设置值
@@ -287,6 +346,7 @@
                                 if(model3!=null&&!StringUtils.isEmpty(model3.getId())){
                                     lastId=model3.getId();
                                 }
+                                shownId=lastId;
                                 tvNo.setVisibility(View.GONE);
                                 rvList.setVisibility(View.VISIBLE);
                             }else{
@@ -294,20 +354,29 @@
                                 // keeps the loaded rows. Either way, load-more is marked as
                                 // finished.
                                 if("0".equals(lastId)){
+                                    shownId="0";
                                     rvList.setVisibility(View.GONE);
                                     tvNo.setVisibility(View.VISIBLE);
                                 }
                                 adapter.loadMoreEnd();
                             }
                         }else{
-                            // A failed or empty response is handled like an empty page. It then
-                            // toasts the server message, or the generic error text with the
+                            if("0".equals(lastId)&&!"0".equals(shownId)){
+                                // A failed reload keeps the rows already shown. The cursor goes
+                                // back to them, so a retry continues after the last row.
+                                lastId=shownId;
+                                adapter.loadMoreFail();
+                            }else{
+                                // Any other failed or empty response is handled like an empty
+                                // page.
+                                if("0".equals(lastId)){
+                                    rvList.setVisibility(View.GONE);
+                                    tvNo.setVisibility(View.VISIBLE);
+                                }
+                                adapter.loadMoreEnd();
+                            }
+                            // Toasts the server message, or the generic error text with the
                             // request code appended, for example the text followed by 600099.
-                            if("0".equals(lastId)){
-                                rvList.setVisibility(View.GONE);
-                                tvNo.setVisibility(View.VISIBLE);
-                            }
-                            adapter.loadMoreEnd();
                             if(apiObjectResponse!=null){
                                 showToast(apiObjectResponse.getMsg());
                             }else{
@@ -336,8 +405,15 @@
             @Override
             public void onError(int requestCode, int state, Exception e) {
                 // Only list requests put load-more into its failed state, which lets the user
-                // retry. Both request codes show the error toast.
+                // retry. Both request codes show the error toast, except for a list request that
+                // a reload has overtaken.
                 if (requestCode == 600099) {
+                    if(!endListRequest(false)){
+                        return;
+                    }
+                    // After a failed reload the old rows are still there, so the cursor goes back
+                    // to them. For a later page this changes nothing.
+                    lastId=shownId;
                     adapter.loadMoreFail();
                 }
                 showToast(getString(R.string.user_page_error_net_again)+requestCode);
